When the server's reply to a meeting update, outcome or cancellation fails any check, the receipt parser returns null and says nothing more. A refused request, a malformed reply and a reply whose title, time or status disagrees with what was sent all look the same, so a screen cannot tell the user whether the request was refused or the meeting came back different. Callers should be able to ask which part of the reply failed first. Which replies are accepted, and what the existing parser returns, must stay as they are.

The receipt parser is where a meeting command meets the server's answer. It recovers the sent body through `nativeMeetingRequest`, checks that the reply is a success with `ok` set to true, and then compares the returned meeting with the command. All of this runs inside `runCatching`, and `getOrNull` turns every exception into null. The comment above the function admits the consequence: a rejected reply and a malformed one look the same to callers.

That is a real gap, because the cases call for different reactions. If the reply is not a success, the meeting has probably not changed and the user can try again. If the reply is a success but the title differs from the sent one, something was probably written, and repeating the request blindly is a poor answer. The parser knows which `require` failed at the moment it throws, and that knowledge is lost one call later.

An update that sends the title `Quarterly review` shows the problem. Suppose the server answers with success, `ok` true and the title `Quarterly Review`. Under the present lines `remote.opt("title") == body.opt("title")` is false, `require` throws, and the caller gets null. If the server instead answers with a failure status, the first `require` throws and the caller gets the same null. With the new lines the parser still returns null in both cases, but `nativeMeetingReceiptProblem` gives `TITLE` for the first reply and `REFUSED` for the second.

Clearing a location is a subtler example. The body then holds an empty `location` string, and the comparison demands exactly that string back. A server that answers with a JSON null for `location` fails the check, because the null object is not equal to an empty string. I do not want to loosen that comparison here, since doing so would change which replies are accepted. The answer `LOCATION` at least points straight at the field, where today there is only null.

I keep one reader for both questions. The body of the parser becomes the private function `readNativeMeetingReceipt`, which either returns a `NativeMeetingReceipt` or throws. `parseNativeMeetingReceipt` wraps it in `runCatching` and `getOrNull` as before, and the new function wraps the same reader and looks at the exception instead. A separate function that repeated the comparisons would be easy to write, but it could drift until it called a reply fine that the parser rejects.

Another way would be to put message texts on the existing `require` calls and hand the exception message out. I decide against it because callers would have to compare strings, and messages from the JSON library or from `Instant.parse` would come through mixed with ours. An enum gives a screen something it can branch on in a `when`, and the wording for the user stays with the screen. Changing the return type of the parser to a result with two cases would also work, but it would break any caller that relies on a nullable receipt.

The exception that carries the enum value, `MeetingReceiptMismatch`, is private and extends `IllegalArgumentException`, the type that a failed `require` throws. The small helper `meetingExpect` takes the condition and the problem to report. Anything else that escapes the reader, such as a missing key, a failed cast or a timestamp that cannot be parsed, is reported as `UNREADABLE`. That split follows the code naturally: a comparison that turns out false is a mismatch, and a value that cannot be read at all is not.

Some conditions combine several facts in one `require`, and these have to be separated to be useful. After a moved time, the present check wants status `scheduled` and outcome `rescheduled` together, so a single failure would not say which one is wrong. I split it into a status check followed by an outcome check, and I do the same for an update that leaves the times alone. In the outcome branch, status and notes are likewise checked one after the other. Both halves must still hold, so the set of accepted replies does not move.

The order of the checks matters, because only the first failure is reported. I keep the order that the conditions have today: an update looks at its text fields, then its times, then status and outcome, while an outcome command looks at the outcome first, then status, then notes. Collecting every mismatch would tell more, but later checks depend on earlier ones having passed, since nothing can be compared in a reply without a `data` object. One value is enough to choose a message.

The first check needs some care, because the present `require` also proves to the compiler that `payload` is not null. My helper gives no such proof, so I use `takeIf` on the response body with a throw on the null side. A reply without a body therefore counts as `REFUSED`, even when its status is a success, because it never says `ok`. The string `"true"` in `ok` is still rejected, since the comparison is with the boolean.

The returned meeting has a similar case. `parseNativeNotesMeeting` can return null, which today fails in `requireNotNull`. I report that as `MEETING`, together with a changed company, contact or user, because in all of these the reply does not describe the meeting that the command was about. If that function throws instead of returning null, the result is `UNREADABLE`. I infer that it returns null for a record that does not fit the workspace and meeting ids, but the mapping holds either way.

An invalid command is a different matter from a bad reply. The parser swallows it today and returns null, and it will go on doing so. In the new function I call `nativeMeetingRequest` before `runCatching`, so that a broken command throws there. Otherwise it would come out as `UNREADABLE` and blame the server for a mistake on our side. Commands made by the capture function have already passed that validation, so this should only concern commands built by hand.

The follow-up id shows the boundary between the two kinds of failure. If an outcome command sends a follow-up task and the reply carries `follow_up_task_id` as JSON null, the key exists, `task` is null, and the result is `FOLLOW_UP`. If the key is absent altogether, `meetingText` throws and the result is `UNREADABLE`. An update reply that carries a valid id also gives `FOLLOW_UP`, because the update body has no such task.

A test should feed one accepted reply per action and expect a receipt from the parser and null from the new function. From each of those it should then alter a single field and expect a null receipt with the matching problem, including start and end times separately. It should also pin that another spelling of the same instant is still accepted, that a reply wrong in both title and status reports `TITLE`, and that an invalid command throws from the new function while the parser returns null. Together these cases keep the two functions agreeing on every reply.

@@ -4,7 +4,8 @@
  * changed fields. captureNativeMeeting snapshots the source and runs nativeMeetingRequest, which
  * re-checks every payload rule. Every later parser calls nativeMeetingRequest again to recover the
  * body, so the captured command stays the single reference. Parsers wrap their work in runCatching
- * and return null or false on any mismatch or malformed JSON.
+ * and return null or false on any mismatch or malformed JSON; nativeMeetingReceiptProblem tells why
+ * a receipt was rejected.
  */
 package ch.forwardslash.android.data
 
@@ -37,6 +38,35 @@
  * fraction; callers compare a string with this form to prove it is already canonical.
  */
 private fun meetingUTC(value: String) = Instant.parse(value).toString()
+
+/**
+ * The first check that a reply to a meeting command failed. REFUSED means the reply lacks success
+ * or a true ok. UNREADABLE means a key is missing, has the wrong type or holds a bad value. MEETING
+ * means the meeting is not accepted or its company, contact or user changed. The others name the
+ * part that disagrees with the command.
+ */
+enum class NativeMeetingReceiptProblem {
+    REFUSED,
+    UNREADABLE,
+    MEETING,
+    CALENDAR_SYNC,
+    TITLE,
+    LOCATION,
+    STARTS_AT,
+    ENDS_AT,
+    STATUS,
+    OUTCOME,
+    NOTES,
+    FOLLOW_UP
+}
+
+private class MeetingReceiptMismatch(val problem: NativeMeetingReceiptProblem) :
+    IllegalArgumentException("Meeting reply failed its check: $problem")
+
+/** Like require, but the exception also carries which part of the reply failed. */
+private fun meetingExpect(matches: Boolean, problem: NativeMeetingReceiptProblem) {
+    if (!matches) throw MeetingReceiptMismatch(problem)
+}
 
 fun nativeMeetingUpdateBody(draft: NativeMeetingEditDraft): JSONObject {
     val source = requireNotNull(draft.source.meeting)
@@ -208,57 +238,69 @@
     sameNativeMeetingNotes(command.source.notes, actual.notes)
 
 /**
- * Any thrown error, including a failed cast or missing JSON key, makes the result null, so a
- * rejected reply and a malformed one look the same to callers.
- */
-fun parseNativeMeetingReceipt(response: ApiResponse, command: NativeMeetingCommand) = runCatching {
+ * Reads the receipt or throws. A reply that fails a check throws MeetingReceiptMismatch, while a
+ * failed cast, missing JSON key or bad timestamp throws its own exception.
+ */
+private fun readNativeMeetingReceipt(
+    response: ApiResponse,
+    command: NativeMeetingCommand
+): NativeMeetingReceipt {
     val body = nativeMeetingRequest(command).payload
-    val payload = response.body
     // ok must be the boolean true; a string or number fails.
-    require(payload != null && response.isSuccess && payload.opt("ok") == true)
+    val payload = response.body?.takeIf { response.isSuccess && it.opt("ok") == true }
+        ?: throw MeetingReceiptMismatch(NativeMeetingReceiptProblem.REFUSED)
     val data = payload.getJSONObject("data")
-    val meeting = requireNotNull(parseNativeNotesMeeting(
+    val meeting = parseNativeNotesMeeting(
         response,
         command.source.workspaceId,
         command.source.meetingId
-    ))
+    ) ?: throw MeetingReceiptMismatch(NativeMeetingReceiptProblem.MEETING)
     val source = requireNotNull(command.source.meeting)
     // The action must leave the meeting's company, contact and user unchanged.
-    require(
+    meetingExpect(
         meeting.companyId == source.companyId &&
             meeting.contactId == source.contactId &&
-            meeting.userId == source.userId
+            meeting.userId == source.userId,
+        NativeMeetingReceiptProblem.MEETING
     )
     val sync = data.get("calendar_sync") as String
-    require(sync in setOf("synced", "failed", "skipped"))
+    meetingExpect(
+        sync in setOf("synced", "failed", "skipped"),
+        NativeMeetingReceiptProblem.CALENDAR_SYNC
+    )
     val remote = data.getJSONObject("meeting")
     when (command.action) {
-        "cancel" -> require(meeting.status == "cancelled")
+        "cancel" -> meetingExpect(meeting.status == "cancelled", NativeMeetingReceiptProblem.STATUS)
         "update" -> {
             requireNotNull(body)
             // Text fields must echo exactly, but times are compared as instants, so a reply
             // spelling the same moment another way still matches.
-            listOf("title", "location").forEach { field ->
-                require(!body.has(field) || remote.opt(field) == body.opt(field))
+            listOf(
+                "title" to NativeMeetingReceiptProblem.TITLE,
+                "location" to NativeMeetingReceiptProblem.LOCATION
+            ).forEach { (field, problem) ->
+                meetingExpect(!body.has(field) || remote.opt(field) == body.opt(field), problem)
             }
-            listOf("starts_at", "ends_at").forEach { field ->
-                require(
+            listOf(
+                "starts_at" to NativeMeetingReceiptProblem.STARTS_AT,
+                "ends_at" to NativeMeetingReceiptProblem.ENDS_AT
+            ).forEach { (field, problem) ->
+                meetingExpect(
                     !body.has(field) ||
                         Instant.parse(remote.get(field) as String) ==
-                        Instant.parse(body.get(field) as String)
+                        Instant.parse(body.get(field) as String),
+                    problem
                 )
             }
             // Moving a time must leave the meeting scheduled with outcome rescheduled; any other
             // update must keep status and outcome as they were.
             if (body.has("starts_at") || body.has("ends_at")) {
-                require(
-                    meeting.status == "scheduled" &&
-                        meeting.outcome == "rescheduled"
-                )
-            } else require(
-                meeting.status == source.status &&
-                    meeting.outcome == source.outcome
-            )
+                meetingExpect(meeting.status == "scheduled", NativeMeetingReceiptProblem.STATUS)
+                meetingExpect(meeting.outcome == "rescheduled", NativeMeetingReceiptProblem.OUTCOME)
+            } else {
+                meetingExpect(meeting.status == source.status, NativeMeetingReceiptProblem.STATUS)
+                meetingExpect(meeting.outcome == source.outcome, NativeMeetingReceiptProblem.OUTCOME)
+            }
         }
         "outcome" -> {
             requireNotNull(body)
@@ -271,23 +313,44 @@
                 "no_show" -> "no_show"
                 else -> "scheduled"
             }
-            require(meeting.outcome == outcome)
+            meetingExpect(meeting.outcome == outcome, NativeMeetingReceiptProblem.OUTCOME)
+            meetingExpect(meeting.status == expectedStatus, NativeMeetingReceiptProblem.STATUS)
             // Notes must equal the sent text or, when none was sent, the source's legacyNotes.
-            require(
-                meeting.status == expectedStatus &&
-                    meeting.legacyNotes == (
-                        if (body.has("notes")) body.getString("notes") else source.legacyNotes
-                    )
-            )
+            val expectedNotes = if (body.has("notes")) body.getString("notes") else source.legacyNotes
+            meetingExpect(meeting.legacyNotes == expectedNotes, NativeMeetingReceiptProblem.NOTES)
         }
     }
     // For update and outcome, the follow_up_task_id key must be present even when null.
     val task = if (command.action == "cancel") null else meetingText(data, "follow_up_task_id")?.also(::meetingIdentity)
     // An id must come back exactly when a follow-up task was sent, so an update reply carrying a
     // task id fails.
-    require((task != null) == (body?.has("follow_up_task") == true))
-    NativeMeetingReceipt(command.action, sync, task)
-}.getOrNull()
+    meetingExpect(
+        (task != null) == (body?.has("follow_up_task") == true),
+        NativeMeetingReceiptProblem.FOLLOW_UP
+    )
+    return NativeMeetingReceipt(command.action, sync, task)
+}
+
+/**
+ * Any thrown error makes the result null, so a rejected reply and a malformed one look the same
+ * here; nativeMeetingReceiptProblem tells them apart.
+ */
+fun parseNativeMeetingReceipt(response: ApiResponse, command: NativeMeetingCommand) =
+    runCatching { readNativeMeetingReceipt(response, command) }.getOrNull()
+
+/**
+ * Returns null exactly when parseNativeMeetingReceipt accepts the reply, otherwise the first check
+ * that failed. An invalid command throws, since it is no fault of the reply.
+ */
+fun nativeMeetingReceiptProblem(
+    response: ApiResponse,
+    command: NativeMeetingCommand
+): NativeMeetingReceiptProblem? {
+    nativeMeetingRequest(command)
+    return runCatching { readNativeMeetingReceipt(response, command) }.exceptionOrNull()?.let {
+        (it as? MeetingReceiptMismatch)?.problem ?: NativeMeetingReceiptProblem.UNREADABLE
+    }
+}
 
 fun parseNativeMeetingFollowUp(
     response: ApiResponse,
